The board cards drift out of step with the list behind them. The share button shares whichever board sat at the card's position when it was bound, so after rows move it can share a different board. A board without a hero image gets a new placeholder color and sends a new hero request every time its card is rebound. The adapter offers no way to replace or drop a single board with a refreshed card, and appended boards stay invisible until the caller notifies. Cards should keep following their own board as the list changes.

The adapter keeps a single backing list, mBoards, and every card action reaches into it by index. The share listener is built inside onBindViewHolder and captures the bind-time `position`. That value is frozen into the anonymous listener. If a board is inserted above the card, or one is removed, and the card is not rebound, a later tap on share reads `mBoards.get(position)` at an index that now belongs to another board. In a worse case the index is past the end of a list that has shrunk. The menu path already knows about this. Its comment says getAdapterPosition gives the card's current place in the list, and it passes that position to removeItem and editItem. Share is the one action that does not.

The second problem is the no-hero branch of the bind. Each time it runs it asks ColorPickerSingleton for a color resource, paints a ColorDrawable from it, and posts a BoardHeroAssetRequestEvent for the board's last updated asset. The comment states the consequence: this repeats on every bind until the board has a hero image. Scrolling a card off screen and back, or any notifyItemChanged, therefore gives the placeholder a fresh color if the picker rotates or randomises. It also floods the bus with duplicate requests for the same asset while the first one is still in flight.

The third gap is the list API. addMoreBoards appends and leaves notification to the caller, as its Javadoc admits. There is nothing to swap in a board that came back from an edit or from the hero-asset response, and nothing to drop a board once a delete succeeds. The fragment holds the adapter and casts `mRecyclerView.getAdapter()` back to this type. It probably refreshes the whole list today for each of these cases, so every card rebinds. Because of the bind behaviour above, every placeholder card then flickers color and sends another request.

I want the adapter to be the place that keeps cards tied to their boards. For share, the fix is to look the board up at tap time through `holder.getAdapterPosition()`, the same way the menu does. When that returns `RecyclerView.NO_POSITION`, the card is being removed or has no position yet, so the tap does nothing. The alternative the code suggests is to capture the `board` local that onBindViewHolder already holds as final. That also avoids the wrong index, but it keeps a reference to the board as it was at bind time. After updateBoard replaces that entry without a rebind, or during the window before a rebind, it would share from the stale object. Reading the list at tap time is consistent with how removeItem and editItem already work.

For the placeholder I keep two pieces of state on the adapter: a HashMap from board key to the chosen color resource, and a HashSet of board keys whose hero asset has been requested. The first bind of a board with no hero picks a color from ColorPickerSingleton and stores it. Later binds reuse it. The request goes out only when `mHeroRequestedIds.add(key)` returns true, so it is posted once per board. I key by `String.valueOf(board.getId())` and compare those strings. The id is only ever concatenated into a URL and handed to BoardDeleteRequestEvent here, so I do not want to depend on whether it is a number or a string. String.valueOf works for either.

I thought about storing the color on the holder instead, but holders are reused across boards. The color would then follow the view, not the board, which is the opposite of what I want. Storing it on the Board object would mean changing a model class that lives elsewhere and may be serialised into the edit intent. A map on the adapter keeps this purely a display concern.

A consequence of requesting once is that a failed hero fetch is not retried while this adapter lives. A fresh adapter starts with empty state and asks again. I prefer that to the current behaviour of re-requesting on every scroll, and updateBoard is there for the happy path. When the response arrives, the caller hands back a board that now has a hero image, the card is redrawn, and the image branch runs.

The new public operations are updateBoard(Board) and removeBoard(Board). Both find the entry whose key matches, through a small private indexOfBoard, and return false when the board is not in the list, so a late event for a board that is already gone is harmless. updateBoard sets the entry and calls notifyItemChanged on that index. removeBoard removes the entry, forgets its color and request marks, calls notifyItemRemoved, and then notifyItemRangeChanged from that index to the end. The range change matters because the bind writes `holder.position` and `itemView.setTag(position)`. The click listener the fragment passes in probably reads that tag, and without a rebind every card below the removed one would keep a tag one too high. With the placeholder now stable and the request deduplicated, those rebinds are cheap and invisible.

addMoreBoards now records the old size, appends, and calls notifyItemRangeInserted for exactly the appended count. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless refresh, so the existing fragment code keeps working. I update the Javadoc, since "the caller must notify it" stops being true. An empty list gives a range of zero, which RecyclerView accepts.

The menu handler gets the same staleness protection as share. If getAdapterPosition returns NO_POSITION, it returns true without logging analytics or acting. Otherwise it passes that position straight to removeItem and editItem. Today editItem ignores its parameter and calls getAdapterPosition again. That gives the same value, but it contradicts the signature, so editItem now uses `item`, and its Javadoc changes to match. removeItem keeps its current contract of posting a delete request without touching the list. Shrinking the list belongs to removeBoard once the delete is confirmed, so a failed delete does not make a card vanish.

A worked example: suppose the list holds boards with ids 7, 9 and 12 and all three cards are bound. Board 7 is removed from the list and the adapter only hears notifyItemRemoved(0). Today, tapping share on the card showing 9 reads `mBoards.get(1)` and shares 12. Tapping share on the card showing 12 reads `mBoards.get(2)` on a two-element list and throws. Under the new lines, those cards report adapter positions 0 and 1 and share 9 and 12. If removeBoard is the one doing the removal, the range change also rebinds them, so their tags become 0 and 1.

A second example: board 12 has no hero image and is bound three times while scrolling. Today that is three picker calls, possibly three colors, and three BoardHeroAssetRequestEvents. Under the new lines it is one picker call, the same color three times, and one event. When updateBoard later supplies board 12 with a hero image, its card is redrawn with that image and nothing more is posted.

Tests should pin down a few things. Share after an upstream removal should send the right board's id. Repeated binds of a hero-less board should post exactly one request and use one color. updateBoard and removeBoard should return false for an unknown id and leave the list untouched. After removeBoard, the tags of the following cards should match their new indices. addMoreBoards should report an insertion starting at the old size with the appended count.

@@ -35,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,15 @@
      */
     public IBoardListView mView;
     private EventBus mBus = EventBus.getDefault();
+    /**
+     * Placeholder color resource chosen for each board id, so a board keeps the same color every
+     * time its card is bound.
+     */
+    private HashMap<String, Integer> mPlaceholderColors = new HashMap<>();
+    /**
+     * Ids of boards whose hero asset has already been requested, so the request is posted once.
+     */
+    private HashSet<String> mHeroRequestedIds = new HashSet<>();
 
     public BoardsRecyclerAdapter(IBoardListView view, ArrayList<Board> board, View.OnClickListener onClickListener) {
         mBoards = board;
@@ -107,23 +118,35 @@
             holder.boardHeroImage.getHierarchy().setActualImageFocusPoint(focus);
         } else {
             // With no hero image, the card gets a background from the color resource that
-            // ColorPickerSingleton returns, and a request naming the board's last updated asset is
-            // posted. This repeats on every bind of such a board until it has a hero image.
-            int color = ColorPickerSingleton.getInstance().getColor();
+            // ColorPickerSingleton picked for this board on its first bind, and a request naming
+            // the board's last updated asset is posted only once per board.
+            String key = boardKey(board);
+            Integer color = mPlaceholderColors.get(key);
+            if (color == null) {
+                color = ColorPickerSingleton.getInstance().getColor();
+                mPlaceholderColors.put(key, color);
+            }
             holder.boardHeroImage.setBackground(new ColorDrawable(holder.view.getResources().getColor(color)));
-            mBus.post(new BoardHeroAssetRequestEvent(board,board.getLastUpdatedAssetId()));
+            if (mHeroRequestedIds.add(key)) {
+                mBus.post(new BoardHeroAssetRequestEvent(board,board.getLastUpdatedAssetId()));
+            }
 
         }
         holder.position = position;
         holder.itemView.setTag(position);
-        // The listener reads the board at the position passed to this bind and shares a plain-text
-        // URL ending in that board's id.
+        // The listener reads the board at the card's current adapter position when tapped, so a
+        // card moved by inserts or removals still shares a plain-text URL ending in its own
+        // board's id. A card without a position ignores the tap.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://www.cydedex.com/collaboration/boards/"  + mBoards.get(position).getId());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://www.cydedex.com/collaboration/boards/"  + mBoards.get(current).getId());
                 sharingIntent.setType("text/plain");
                 v.getContext().startActivity(sharingIntent);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(v.getContext());
@@ -209,16 +232,21 @@
 
             // The action is picked by menu item id. getAdapterPosition gives the card's current
             // place in the list, which can differ from its bound position after inserts or
-            // removals. Returning true marks the menu click as handled.
+            // removals. A card that no longer has a position does nothing. Returning true marks
+            // the menu click as handled.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (id == com.cydedex.gettyimages.R.id.menu_remove_item) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
                 mFirebaseAnalytics.logEvent("Boards_BoardDeleteTapped_I", null);
-                removeItem(getAdapterPosition());
+                removeItem(current);
 
             } else if (id == com.cydedex.gettyimages.R.id.menu_edit_item) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
                 mFirebaseAnalytics.logEvent("Boards_BoardEditTapped_I", null);
-                editItem(getAdapterPosition());
+                editItem(current);
             }
 
             return true;
@@ -237,13 +265,13 @@
         }
 
         /**
-         * Starts BoardCreationActivity in edit mode, passing the Board itself as an extra, looked
-         * up through getAdapterPosition rather than the parameter.
+         * Starts BoardCreationActivity in edit mode, passing the Board at the given position itself
+         * as an extra.
          */
         public void editItem(int item) {
             Intent i = new Intent(mView.getContextForPresenter(), BoardCreationActivity.class);
             i.putExtra(BoardCreationActivity.sBoardCreationActivity_Type, BoardCreationActivity.sBOARDCREATIONACTIVITYTYPE_EDIT);
-            i.putExtra(BoardCreationActivity.sBoards, mBoards.get(getAdapterPosition()));
+            i.putExtra(BoardCreationActivity.sBoards, mBoards.get(item));
             mView.getContextForPresenter().startActivity(i);
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mView.getContextForPresenter());
@@ -255,11 +283,60 @@
     }
 
     /**
-     * Appends to the shared list without notifying the adapter, so the caller must notify it
-     * before the new rows appear.
+     * Appends to the shared list and notifies the adapter of the inserted range, so the new rows
+     * appear without further calls.
      */
     public void addMoreBoards(ArrayList<Board> boards){
+        int start = mBoards.size();
         mBoards.addAll(boards);
+        notifyItemRangeInserted(start, boards.size());
+    }
+
+    /**
+     * Replaces the board with the same id and redraws its card. Returns false when the list holds
+     * no board with that id.
+     */
+    public boolean updateBoard(Board board){
+        int index = indexOfBoard(board);
+        if (index == -1) {
+            return false;
+        }
+        mBoards.set(index, board);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the board with the same id and its card, forgets the placeholder color and hero
+     * request kept for it, and rebinds the following cards so their positions stay current.
+     * Returns false when the list holds no board with that id.
+     */
+    public boolean removeBoard(Board board){
+        int index = indexOfBoard(board);
+        if (index == -1) {
+            return false;
+        }
+        mBoards.remove(index);
+        String key = boardKey(board);
+        mPlaceholderColors.remove(key);
+        mHeroRequestedIds.remove(key);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mBoards.size() - index);
+        return true;
+    }
+
+    private int indexOfBoard(Board board){
+        String key = boardKey(board);
+        for (int i = 0; i < mBoards.size(); i++) {
+            if (key.equals(boardKey(mBoards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String boardKey(Board board){
+        return String.valueOf(board.getId());
     }
 
 }
